When a beneficiary record arrives without one of its required fields, reading it fails with a bare NullPointerException that doesn't say what was absent. The failure should name every missing field, so a bad response can be diagnosed. The exception type should stay the same.

Once selectName returns something other than a known index, fromJson passes id, mobileNumber and accountName to Intrinsics.checkNotNull one after another. The single-argument form carries no description, so the NullPointerException says only that something was null. It also stops at the first null, so a record lacking two fields gives no hint of the second. BeneficiariesResponseAdapter reads these records as elements of a list, so one incomplete record probably fails the whole read, and whoever investigates has little to go on.

Passing a message to each checkNotNull call would be the smallest step, but it would still report only the first gap. I prefer one condition over the three values, with the message built only when that condition holds. A private helper walks the values by position and takes the matching names from KEYS, so the names in the message are the ones the reader matches on. This relies on KEYS having the same order as the arguments, which the comment on toJson supports. The helper belongs beside the reading code because nothing else needs it.

Take {"mobileNumber":"m","id":"i"}. Today id and mobileNumber pass and the check on accountName throws without naming it. With the change, the same input throws NullPointerException with "Missing required beneficiary fields: accountName". For an empty object, today's failure comes from the check on id alone, while the new text ends in "id, mobileNumber, accountName". A record with all three strings still reaches the same Beneficiary3 constructor call with the same arguments.

The type stays NullPointerException, so any code catching it keeps working, and only the message differs. I put field names in the message and no received values, since a mobile number or account name has no place in an error text. An empty string is not null and still counts as present. The Intrinsics import loses its last use, and the two comments that mention checkNotNull need rewording. Tests should pin the exact message for one missing field and for all three, plus a complete record with its keys out of order.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class AccountInfoAdapter implements Adapter {
@@ -44,7 +43,7 @@
             // selectName matches by name, so keys may arrive in any order, and a repeated key
             // overwrites the earlier value. For {"mobileNumber":"m","id":"i"} the loop takes
             // branch 1, then branch 0, then any other result leaves it with accountName still
-            // null, and checkNotNull throws NullPointerException instead of returning a record.
+            // null, and a NullPointerException naming accountName is thrown instead of returning a record.
             int selectName = jsonReader.selectName(KEYS);
             if (selectName == 0) {
                 id = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -57,14 +56,24 @@
                     accountName = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
-                // All three values reach Intrinsics.checkNotNull, including any still null because the key was
-                // absent.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(mobileNumber);
-                Intrinsics.checkNotNull(accountName);
+                // A value is still null here when its key was absent.
+                if (id == null || mobileNumber == null || accountName == null) {
+                    throw new NullPointerException(describeMissing(id, mobileNumber, accountName));
+                }
                 return new Beneficiary3(id, mobileNumber, accountName);
             }
         }
+    }
+    
+    // Lists the name of every null value; values must be given in KEYS order
+    private static String describeMissing(String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(KEYS.get(i));
+            }
+        }
+        return "Missing required beneficiary fields: " + missing;
     }
     
     /**
